User info sent to the 8-electrode scale silently wraps when a value does not fit its field. Age keeps only its low seven bits, so 130 goes out as 2 and -1 as 127. Height is cut to one byte, so 300 cm arrives as 44. Weight in hundredths wraps past 0xFFFF, so 700 kg arrives as 44.64 kg, and a negative weight becomes a large one. The device gets plausible but wrong numbers. Out-of-range values should instead go out as the nearest value the field can hold, with in-range values unchanged.

The user-info frame is built by writing each caller value into a seven-byte payload with a plain narrowing cast or mask, then masking that payload with dataEncryption and adding the check byte with addJYW. For the identifier fields this is fine. tag, userId and peoId are labels, and the file already treats cutting such values to eight bits as the rule. The other fields are measurements, and wrapping a measurement turns it into a different, believable measurement.

Here is what happens today. creatSexAge puts age in the low seven bits with 0x7f & age, so any age of 128 or more loses its top bits. Age 130 becomes 2, so sex 1 with age 130 gives 0x80 | 0x02 = 0x82 instead of a saturated value. Because of two's complement, a negative age such as -1 becomes 127. Height is written as (byte) high, so 300 becomes 0x2C (44) and -5 becomes 0xFB (251). Weight is Math.round(weight * 100) passed to BytesUtils.getHLint. Only two bytes of that array reach the frame, and with 65.37 kg arriving as 6537 the helper probably yields the low sixteen bits in high-low order. So 700 kg, which is 70000 or 0x11170, goes out as 0x1170, which is 4464, or 44.64 kg. The device cannot tell any of these from a genuine value, and a body-composition calculation on wrong height or age is quietly wrong rather than obviously broken.

I want out-of-range values to saturate at the nearest value the field can carry. Rejecting them with an exception would change what callers get for input they pass today. The manager forwards whatever it is given into sendUserInfon, and a thrown exception there would probably surface far from the cause. Saturation keeps every in-range input byte-for-byte identical, and it turns bad input into the least-wrong value the protocol can express.

I also considered clamping at the call site in the manager. The field widths are a property of this frame layout, though, so the bounds belong next to the code that packs the bytes. The same reasoning puts the age bound inside creatSexAge. That method owns the decision that age gets seven bits, so it should also own what happens to an age that does not fit them. A small private static helper that pins an int to a closed range serves all three fields and keeps each call site to one expression. It is static like addJYW, since it touches no instance state.

The bounds follow from the layout. Age has seven bits, so 0 to 0x7f. Height has one byte, so 0 to 0xff. Weight has two bytes, so 0 to 0xffff in hundredths. Zero is the lower bound for all three because none of them can be negative as a measurement, and a negative input should not wrap into a large positive one. Math.round on a float already saturates at the int limits and maps NaN to 0, so pinning its result is enough and needs no extra float handling.

I leave sex alone. creatSexAge still keeps sex & 0x0f shifted to bit 7, and the byte cast in sendUserInfon still keeps only its lowest bit. Deciding what a sex value of 2 should mean is a protocol question, not a wrap-around bug, and the existing comment about sex 2 with age 30 giving 0x1E stays true because age 30 is in range. tag, userId and peoId keep their plain casts. The comment on the height line currently lumps height and peoId together as "cut to eight bits", so it needs rewording to say that height is pinned while peoId is still cut.

With the new lines, sex 1 and age 130 give 0x80 | 0x7f = 0xFF for the sex-age byte. Height 300 gives 0xFF and height -5 gives 0x00. 700 kg gives 65535, which is 655.35 kg, and -3 kg gives 0. Age 30, height 175 and 65.37 kg give exactly the bytes they give now, because every value lies inside its range. The check byte is still computed over the final masked payload, since nothing moves relative to dataEncryption and addJYW.

Beyond the sendUserInfon body, the class comment at the top describes frame layout and should gain a sentence on how out-of-range measurement fields are treated. The method's own javadoc should also state the bounds, since callers read that first. No other builder is affected. The heartbeat, time sync, unit and ack frames carry no measurements that could wrap this way. The shared-command observations in their comments stay as they are.

A test should build sendUserInfon with in-range values and compare the whole frame against the current output, to pin that nothing changed there. It should then build frames with age 130, age -1, height 300, height -5, weight 700 and weight -3. It would undo the mask by XORing the payload with the six key bytes, which works because XOR undoes itself, and assert that the sex-age byte is 0xFF or 0x80, the height byte is 0xFF or 0x00, and the weight bytes read 0xFFFF or 0x0000. It should also check that the final byte still equals the XOR of indices 1 up to the last. The existing getOffMeasure test is untouched by this.

@@ -5,6 +5,8 @@
  * be masked and copied in before addJYW runs, because the check byte covers it. Header byte 0 is
  * fixed at 0xa1 or chosen by source (0 gives 0xa1, anything else 0xa2), byte 2 picks the command
  * and byte 3 is always 0x11. In every builder datas[1] equals the payload length plus two.
+ * Measurement fields in the user-info frame (age, height, weight) are pinned to what their
+ * bytes can carry, so a value out of range arrives as the nearest limit instead of wrapping.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.dianji8;
 
@@ -225,6 +227,9 @@
 
     /**
      * 下发用户信息
+     * <p>
+     * Age is pinned to 0..127, height to 0..255 and weight to 0..655.35 kg; tag, userId and
+     * peoId are identifiers and are still cut to eight bits.
      */
     public SendMessage sendUserInfon(int source, int tag, int userId, int age, int sex, int high, int peoId, float weight) {
         SendMessage sendMessage = new SendMessage();
@@ -246,13 +251,17 @@
         contents[1] = (byte) userId;
         // creatSexAge can return 0x100 or more, but the byte cast keeps only the low eight bits,
         // so only the lowest bit of sex reaches the frame: sex 2 with age 30 gives 0x11E and is
-        // sent as 0x1E.
+        // sent as 0x1E. Age itself is pinned to 0..127 inside creatSexAge.
         contents[2] = (byte) creatSexAge(sex, age);
-        // Height and peoId are each cut to eight bits.
-        contents[3] = (byte) high;
+        // Height is pinned to 0..255 so that it does not wrap into an unrelated height: 300 is
+        // sent as 255 instead of 44, and a negative height as 0. peoId is an identifier and is
+        // still cut to eight bits.
+        contents[3] = (byte) clampToRange(high, 0, 0xff);
         contents[4] = (byte) peoId;
         // The whole weight in hundredths, as the scale's own frames carry it: 65.37 kg is 6537.
-        int useWeight = Math.round(weight * 100);
+        // The frame has two weight bytes, so the value is pinned to 0..0xFFFF: 700 kg goes out as
+        // 65535 instead of wrapping to 4464, and a negative weight goes out as 0.
+        int useWeight = clampToRange(Math.round(weight * 100), 0, 0xffff);
         byte[] ws = BytesUtils.getHLint(useWeight);
         // The two weight bytes go in the reverse of the order the helper's array holds them, at
         // payload indices 5 and 6.
@@ -382,6 +391,20 @@
 
 
     /**
+     * Pins value to the closed range min..max, so that a field narrower than an int carries the
+     * nearest value it can hold instead of wrapping around.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 年龄性别合成
      */
     private int creatSexAge(int sex, int age) {
@@ -389,8 +412,11 @@
         // gives 0x80 | 0x1E = 0x9E.
         int sex_age = sex & 0x0f;
         sex_age = sex_age << 7;
-        // Age takes the seven bits below sex.
-        return (sex_age | (0x7f & age));
+        // Age takes the seven bits below sex. It is pinned to 0..127 first: masking alone would
+        // turn age 130 into 2 and age -1 into 127, and both would reach the device looking
+        // valid. Sex 1 with age 130 gives 0x80 | 0x7F = 0xFF.
+        int useAge = clampToRange(age, 0, 0x7f);
+        return (sex_age | useAge);
 
     }
 
